A business folder can reach the same account more than once: shared with the user directly, and again with a team the user belongs to. Today each share only answers for itself, so code that needs to know what an account may really do in a folder has to pick out the relevant shares and merge their rights by hand, flag by flag. That is easy to get subtly wrong. We want the share model to answer this itself, given a folder, an account, its teams and the known shares. Existing behaviour of individual shares must not change.

The share model describes one grant at a time. It knows its folder, its recipient, its direction and five per-action flags, and every getter answers from that one object. For a folder shared once that is enough. For a folder that arrives both directly and through a team, no single object holds the true answer, because the account may do whatever any of those grants allows.

The need is already visible in the program. DiffDbUpdater compares a share's getToUserId with the account id and joins two shares' flags with a logical or, one getter after another. Each further place that needs the same answer has to repeat both steps, and a forgotten flag there would fail quietly. The rule concerns nothing but data this class already holds, so I think it belongs here.

A concrete case shows the gap. Take account 5, a member of team 7, and folder 12. A direct share has only canRead true, and a team share has canRead and canModify true. With the present lines the direct share gives false from isCanModify and false from hasEditPermissions, while the team share gives true for both. Neither object knows about the other, so a caller that happens to look at the direct one concludes that the folder is read-only.

With the new static getEffectiveShare, the same two shares give one result in which canRead and canModify are true and canCreate, canDelete and canManage are false. Its hasEditPermissions is therefore true, whichever order the shares come in. The result is an ordinary PCBAShare, so Permission, which asks a share for isCanManage and hasEditPermissions, can take it without learning a new type. That is the main reason I return a share and not a bare set of flags.

The defaults hold the one real trap. The flags in a fresh Permissions object are all true, so starting from a new PCBAShare and adding rights to it would always end in full management rights, whatever the inputs say. I clear the five flags on the new object before the first merge. The clearing method stays private, since it only serves this step, and the constructor keeps its generous default because existing code may rely on it.

An alternative is to start from the first matching share and widen it in place. That avoids the clearing, but it alters an object the caller still owns, and a caller that later stores that share would write rights the share never had. Building a separate object costs two small allocations, the share and its nested Permissions, and leaves the inputs as they were.

Deciding who a share is meant for needs care as well. The user and team flags are independent of each other, so I test each flag together with its own id: a user share matches when toUserId equals the account, and a team share matches when toTeamId is among the account's teams. Going by the ids alone would be weaker, because an id that was never filled in is just zero and says nothing about whether that kind of recipient applies. A share with both flags set matches if either half does.

Direction matters too. An outgoing share describes what somebody else may do, yet it can name a team the sender also belongs to. Suppose account 5 sends folder 12 to team 7 with every flag true and there is no other share. The address test alone would match that share, but it is no grant to account 5, so the loop skips anything that is not incoming and the answer is null. The flag starts out true, so a share whose direction was never set counts as incoming, in line with how isIncomming already reports it.

I keep null for the case where no share applies, and a share with all five flags false for the case where one applies but allows nothing. Those are different facts: in the first the folder is not shared with the account at all, in the second it is shared with every right switched off. Folding them into one value would hide that, and the method comment spells out when null comes back.

The combined object also needs sensible descriptive fields. The folder id and the account are known from the arguments, and the owner and name come from the first match. The share id, the sender and the creation time have no single true value when two grants are merged, so they stay at their defaults, and the comment says that the object stands for no single share. It should not be saved as though it were a real one.

The merging itself is a public method of its own, addPermissionsFrom, because joining two shares' rights is useful even where the caller has already chosen the shares. It only ever turns flags on. I write it with the existing getters and setters, so it goes through the same path as every other permission access. The address test is public for the same reason, since callers already make part of that comparison themselves.

I leave the members of the nested Permissions class alone. It is Serializable and its flags are filled from incoming keys, so there is nothing to gain from touching its shape for a calculation the outer class can do. The cost is that the list of five flags is now spelled out in two more methods. A sixth flag missed in the merge would never be granted by any share, and one missed in the clearing would always be granted, so I put a reminder on the class comment where such a flag would be introduced.

No existing getter, setter or default changes, and no field is introduced, so what the parser fills and what the database helper reads and writes should be unaffected. I do not move DiffDbUpdater over to the new method here. Whether its merge has the same meaning in every branch still has to be checked, and that is better done separately.

Tests should pin down the union for the direct-plus-team case in both orders, and that the two input shares keep their own flags afterwards. They should also cover a team share for a team the account is not in, a share of another folder, an outgoing share to one of the account's own teams, and an empty collection, all of which give null. One further case deserves its own test: a single matching share with every flag false must come back with every flag false, because that is precisely where a forgotten clearing step would show up as full rights.

@@ -4,12 +4,15 @@
  * The per-action flags live in a nested Permissions object that the public constructor creates,
  * and every permission getter and setter reads or writes through that object. The incoming flag
  * has no key, so it changes only through setIncoming and otherwise stays true.
+ * A folder can reach one account through several shares, directly and through teams.
+ * getEffectiveShare combines those into a single share that holds what the account may do.
  */
 package com.jallevo.subscriptions.model;
 
 import com.jallevo.networking.serialization.ParameterValue;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class PCBAShare implements Serializable {
 
@@ -82,6 +85,45 @@
         return permissions.hasEditPermissions();
     }
 
+    /**
+     * Works out what one account may do in a folder that can reach it through several shares,
+     * directly and through any of its teams. Every incoming share of the folder that is addressed
+     * to the account counts, and a flag is true in the result as soon as one of them has it true.
+     * Outgoing shares are skipped, since they say what others may do.
+     * <p>
+     * The result is a new share addressed to the account, with owner and name taken from the first
+     * match. It stands for no single share, so its share id, sender and creation time keep their
+     * defaults. The shares passed in are not changed.
+     *
+     * @param shares    the known shares, of any folder and in any order
+     * @param folderId  the folder to look at
+     * @param accountId the user id of the account
+     * @param teamIds   ids of the teams the account belongs to, empty when there are none
+     * @return the combined share, or null when no incoming share of the folder is addressed to the
+     * account
+     */
+    public static PCBAShare getEffectiveShare(Collection<PCBAShare> shares, long folderId,
+                                              long accountId, Collection<Long> teamIds) {
+        PCBAShare effective = null;
+        for (PCBAShare share : shares) {
+            if (!share.isIncomming() || share.getFolderId() != folderId
+                    || !share.isAddressedTo(accountId, teamIds)) {
+                continue;
+            }
+            if (effective == null) {
+                effective = new PCBAShare();
+                effective.clearPermissions();
+                effective.setFolderId(folderId);
+                effective.setFolderownerid(share.getFolderownerid());
+                effective.setShareName(share.getShareName());
+                effective.setToUserId(accountId);
+                effective.setUser(true);
+            }
+            effective.addPermissionsFrom(share);
+        }
+        return effective;
+    }
+
     public boolean isIncomming() {
         return incomming;
     }
@@ -170,6 +212,30 @@
         this.permissions.canManage = canManage;
     }
 
+    /**
+     * Turns on every flag that is true in the other share. No flag is ever turned off, and the
+     * other share is left as it is. Folder and recipient are not compared, so the caller chooses
+     * which shares belong together.
+     */
+    public void addPermissionsFrom(PCBAShare other) {
+        setCanModify(isCanModify() || other.isCanModify());
+        setCanCreate(isCanCreate() || other.isCanCreate());
+        setCanDelete(isCanDelete() || other.isCanDelete());
+        setCanRead(isCanRead() || other.isCanRead());
+        setCanManage(isCanManage() || other.isCanManage());
+    }
+
+    /**
+     * Needed before rights are added up, because a newly built share starts with all of them.
+     */
+    private void clearPermissions() {
+        setCanModify(false);
+        setCanCreate(false);
+        setCanDelete(false);
+        setCanRead(false);
+        setCanManage(false);
+    }
+
     public long getToUserId() {
         return toUserId;
     }
@@ -202,6 +268,17 @@
         this.team = team;
     }
 
+    /**
+     * Tells whether this share is meant for the account, either as a user or as a member of one of
+     * the given teams. Each id counts only when its own flag is set, so an id that was never
+     * supplied cannot match. With both flags set, one matching id is enough.
+     *
+     * @param teamIds ids of the teams the account belongs to, empty when there are none
+     */
+    public boolean isAddressedTo(long accountId, Collection<Long> teamIds) {
+        return (user && toUserId == accountId) || (team && teamIds.contains(toTeamId));
+    }
+
     public long getFolderownerid() {
         return folderownerid;
     }
@@ -212,6 +289,8 @@
 
     /**
      * Five per-action flags from the nested "permissions" keys, each true by default.
+     * A flag added here also has to be added to addPermissionsFrom and clearPermissions, or the
+     * combined share of a folder reports it wrongly.
      */
     private static class Permissions implements Serializable {
 
